Every callback in this dispatcher is chosen by a bare number. The code that builds an instance has to know that 17 means replacing an order position and 25 means dismissing the weighted product dialog. A mistyped number is not reported: it runs another callback, or requests a permission if it is unlisted.

Callers should be able to pick each callback, including the permission request, by a readable name, and the selection itself should read the same way. Every number accepted today must keep reaching exactly the callback it reaches now, so existing callers need no change.

The class is a single switch over an integer. The constructor stores whatever it is given in `index`, and `invoke` maps that value to one static call. The labels are the plain numbers 0 to 28, followed by a default that calls `PermissionServiceKt.requestPermission()`. The mapping is correct as it stands, but nothing in the class says in code what a number stands for. You have to find the label and read the return under it.

That matters because the numbers are used away from this class. The comment at the top of the switch says so: the case numbers are the contract with whoever builds instances, and nothing fails at compile time when the contract is broken. An expression such as `new ScreenDispatch0(14)` says nothing about decreasing an order position. A slip from 14 to 15 compiles just as well and ends up in `onRemove`, which is a rather different thing to do to somebody's order.

The permission request is the worst case. It has no number of its own; it is simply what happens for anything that is not listed. A caller that wants it has to choose a value known not to be taken, and the comment beside case 28 offers 29 or -1 as examples. That makes an intentional request look the same as a mistake, both to a reader and to anyone searching for uses.

I want to give every index a public integer constant on this class and have the switch use those constants as its labels. The definition and the dispatch then share one source, so the names cannot drift from the cases they describe. If I declared the names but left numeric labels in the switch, I would have two lists to keep in step by hand, which is the same weakness in a new place.

An enum would be the stricter design, because a wrong value could not even be written. It would also change the constructor's parameter type or force a second constructor beside it, and `index` is a public int that other code may read. Plain int constants fit the existing signature exactly: a caller can move to names one call at a time, and a caller that never moves still compiles.

I also considered rejecting unlisted values in the constructor. It is tempting, since a wrong index would then fail where it is made. But today any unlisted value is a working way to ask for the permission, and I can't assume every such caller settled on the same one. Throwing could turn a working screen into a crash. That deserves its own decision after the construction sites have been checked, so I leave the constructor's behaviour alone and only have its comment point people to the names.

For the permission request I take 29, the next free number. Its label sits directly above `default` and shares the same return, so it gives the value a name without giving it new behaviour. The default has to stay, both for other unlisted values and because the method must return something on every path. The remark that 29 skips every case would no longer be true, so it goes, and a short one explains the shared body instead.

Two inputs show what should and should not move. With index 17, the present switch matches `case 17` and returns `OrderHistoryOrderPositionKt.onReplace()`; afterwards it matches `ORDER_POSITION_REPLACE`, whose value is 17, and returns the same call. With index 29, the present code matches no label and falls to the default, which returns `requestPermission()`; afterwards it matches `REQUEST_PERMISSION` and returns that same call. An index of -1 still goes to the default under both.

The names follow the callees: the area first, then the action, so `DEBUG_MOCK_TAB` for `mockTab` and `WEIGHTED_PRODUCT_DISMISS` for `onDismissRequest`. Two places need care. Cancel and dismiss on the weighted product dialog are separate callbacks at 24 and 25, so they keep separate names. For index 26 the callee is `ImageLoader.Builder.a()`, which does not tell me what it is for, so I name the constant after the call itself and don't guess at a purpose.

The compiler helps a little once the labels are constants. Java requires case labels to be constant expressions, which static final ints with literal values are, and it rejects two labels with equal values. If someone later gives a new constant a number that another label already holds, the switch stops compiling. Moving a case within the switch also stays harmless, because its number does not come from where it sits in a sequence.

What stays dangerous is changing the value of an existing constant. Code that passes a plain number would silently reach another callback, and because such constants are copied into the classes that use them, anything not rebuilt would keep the old number. The comment at the top of the switch therefore has to shift its warning from the case numbers to the constants' values. New callbacks should get a new number and leave the existing ones where they are; anyone claiming 30 or above should first check that no caller uses it to reach the default.

A test should pin the numbers more than the dispatch. Asserting that each constant equals its present value, from `DEBUG_ACTIONS_TAB` at 0 to `REQUEST_PERMISSION` at 29, protects every caller that still passes a literal. Beyond that, where the static callees can be replaced in a test, it is worth checking that 29 and -1 both reach the permission request, and that neighbours such as 14 and 15 reach decrease and remove respectively. Those are the places where a slip while renaming labels would do the most harm.

@@ -29,6 +29,41 @@
  */
 public final class ScreenDispatch0 implements Function0 {
 
+    /*
+     * One name per body. The values are fixed: callers may still pass the plain number, so a new
+     * body takes a new number and an existing one is never renumbered.
+     */
+    public static final int DEBUG_ACTIONS_TAB = 0;
+    public static final int DEBUG_QUERIES_TAB = 1;
+    public static final int DEBUG_DEEPLINKS_TAB = 2;
+    public static final int DEBUG_DATABASE_TAB = 3;
+    public static final int DEBUG_EVENTS_TAB = 4;
+    public static final int DEBUG_MOCK_TAB = 5;
+    public static final int ESTIMATOR_UNIT_CLICK = 6;
+    public static final int BOTTOM_PANEL_ADD_TO_BASKET = 7;
+    public static final int BOTTOM_PANEL_ADD_TO_LIST = 8;
+    public static final int EDIT_MODE_SAVE = 9;
+    public static final int EDIT_MODE_CANCEL = 10;
+    public static final int ORDER_PRIMARY_CLICK = 11;
+    public static final int ORDER_SECONDARY_CLICK = 12;
+    public static final int ORDER_POSITION_INCREASE = 13;
+    public static final int ORDER_POSITION_DECREASE = 14;
+    public static final int ORDER_POSITION_REMOVE = 15;
+    public static final int ORDER_POSITION_DETAILS = 16;
+    public static final int ORDER_POSITION_REPLACE = 17;
+    public static final int ORDER_PRODUCT_EXPAND = 18;
+    public static final int ORDER_PRODUCT_COLLAPSE = 19;
+    public static final int PROMOTION_SHOW_DETAILS = 20;
+    public static final int PROMOTION_HIDE_DETAILS = 21;
+    public static final int WEIGHTED_PRODUCT_REPLACE = 22;
+    public static final int WEIGHTED_PRODUCT_ADD = 23;
+    public static final int WEIGHTED_PRODUCT_CANCEL = 24;
+    public static final int WEIGHTED_PRODUCT_DISMISS = 25;
+    public static final int IMAGE_LOADER_BUILDER_A = 26;
+    public static final int CHANGE_PASSWORD_SUBMIT = 27;
+    public static final int SELECT_LOCATION_DISMISS = 28;
+    public static final int REQUEST_PERMISSION = 29;
+
     /**
      * Fixed at construction; selects the body invoke runs. Every value outside 0 to 28, negative
      * ones included, runs the default branch.
@@ -37,7 +72,7 @@
 
     /**
      * Stores the index with no range check, so a bad value is never reported here and shows up
-     * only in which body invoke runs.
+     * only in which body invoke runs. Prefer the constants of this class to plain numbers.
      */
     public ScreenDispatch0(int i) { this.index = i; }
 
@@ -47,70 +82,70 @@
      */
     @Override
     public final Object invoke() {
-        // The case numbers are the contract with whoever builds instances. Inserting, removing or
-        // reordering a case changes which callee every existing index reaches, and nothing fails
-        // at compile time because the index is a plain int.
+        // The values of the constants are the contract with whoever builds instances. The order of
+        // the cases does not matter, but changing a value changes which callee a plain number
+        // reaches, and nothing fails at compile time because the index is a plain int.
         switch (this.index) {
-            case 0:
+            case DEBUG_ACTIONS_TAB:
                 return DebugScreen.Tabs.actionsTab();
-            case 1:
+            case DEBUG_QUERIES_TAB:
                 return DebugScreen.Tabs.queriesTab();
-            case 2:
+            case DEBUG_DEEPLINKS_TAB:
                 return DebugScreen.Tabs.deeplinksTab();
-            case 3:
+            case DEBUG_DATABASE_TAB:
                 return DebugScreen.Tabs.databaseTab();
-            case 4:
+            case DEBUG_EVENTS_TAB:
                 return DebugScreen.Tabs.eventsTab();
-            case 5:
+            case DEBUG_MOCK_TAB:
                 return DebugScreen.Tabs.mockTab();
-            case 6:
+            case ESTIMATOR_UNIT_CLICK:
                 return EstimatorFreshUnitKt.onUnitClick();
-            case 7:
+            case BOTTOM_PANEL_ADD_TO_BASKET:
                 return BottomPanelAddBasketListKt.onAddToBasket();
-            case 8:
+            case BOTTOM_PANEL_ADD_TO_LIST:
                 return BottomPanelAddBasketListKt.onAddToList();
-            case 9:
+            case EDIT_MODE_SAVE:
                 return BottomPanelEditModeKt.onSave();
-            case 10:
+            case EDIT_MODE_CANCEL:
                 return BottomPanelEditModeKt.onCancel();
-            case 11:
+            case ORDER_PRIMARY_CLICK:
                 return OrderHistoryButtonsActions.onPrimaryClick();
-            case 12:
+            case ORDER_SECONDARY_CLICK:
                 return OrderHistoryButtonsActions.onSecondaryClick();
-            case 13:
+            case ORDER_POSITION_INCREASE:
                 return OrderHistoryOrderPositionKt.onIncrease();
-            case 14:
+            case ORDER_POSITION_DECREASE:
                 return OrderHistoryOrderPositionKt.onDecrease();
-            case 15:
+            case ORDER_POSITION_REMOVE:
                 return OrderHistoryOrderPositionKt.onRemove();
-            case 16:
+            case ORDER_POSITION_DETAILS:
                 return OrderHistoryOrderPositionKt.onDetails();
-            case 17:
+            case ORDER_POSITION_REPLACE:
                 return OrderHistoryOrderPositionKt.onReplace();
-            case 18:
+            case ORDER_PRODUCT_EXPAND:
                 return OrderHistoryProductTopContentKt.onExpand();
-            case 19:
+            case ORDER_PRODUCT_COLLAPSE:
                 return OrderHistoryProductTopContentKt.onCollapse();
-            case 20:
+            case PROMOTION_SHOW_DETAILS:
                 return PromotionRequirementsCompletedKt.onShowDetails();
-            case 21:
+            case PROMOTION_HIDE_DETAILS:
                 return PromotionRequirementsCompletedKt.onHideDetails();
-            case 22:
+            case WEIGHTED_PRODUCT_REPLACE:
                 return WeightedProductAlreadyInBasketDialogKt.onReplaceClick();
-            case 23:
+            case WEIGHTED_PRODUCT_ADD:
                 return WeightedProductAlreadyInBasketDialogKt.onAddClick();
-            case 24:
+            case WEIGHTED_PRODUCT_CANCEL:
                 return WeightedProductAlreadyInBasketDialogKt.onCancelClick();
-            case 25:
+            case WEIGHTED_PRODUCT_DISMISS:
                 return WeightedProductAlreadyInBasketDialogKt.onDismissRequest();
-            case 26:
+            case IMAGE_LOADER_BUILDER_A:
                 return ImageLoader.Builder.a();
-            case 27:
+            case CHANGE_PASSWORD_SUBMIT:
                 return FenixChangePasswordPage.onSubmit();
-            case 28:
-                // 28 is the highest listed index, so an instance built with 29, or with -1, skips
-                // every case and reaches the default below.
+            case SELECT_LOCATION_DISMISS:
                 return FenixSelectLocationKt.onDismiss();
+            // Shares the body of the default below; the label only gives the request a name.
+            case REQUEST_PERMISSION:
             // Also reached for any unlisted index, so a wrong index requests a permission instead
             // of raising an error.
             default:
